Whether a finger position has an LED is currently recorded in two separate position lists, and capture consults both before lighting anything. If the lists ever drift apart, an LED silently stays dark. Make one list the only source of that knowledge. Capture must behave as it does now: the same LEDs light, missing fingers stay unlit, and positions without an LED contribute nothing.

When a plain capture prepares the LEDs, it walks the finger attributes and asks two questions about each position. existsLED says whether the position has an LED at all, through a switch of ten single-finger cases that returns true, with false for everything else. mapLEDs then supplies the bits, and its own switch ends in a default that returns 0. The first question is therefore already answered by the second: a position without an LED is simply one whose bits are 0.

The cost is that the same fact lives in two places. If someone gives a position its bits in mapLEDs but forgets existsLED, the loop skips it and the LED never lights, with no error to point at the cause. The opposite slip is just as quiet, since ORing 0 changes nothing. I want mapLEDs to be the only list. I could instead keep existsLED and have it test whether mapLEDs returns something other than 0, but that leaves a helper whose one use in the loop guards an OR that is harmless anyway. Dropping it is simpler, and since it is private no outside caller can depend on it.

Two inputs show that the result holds. For RIGHT_LITTLE_FINGER with a status other than OBJECT_MISSING, the present code gets true from existsLED and ORs in 262144; the new code ORs in the same 262144. For UNKNOWN, existsLED returns false today and the mask is left alone; afterwards mapLEDs falls to its default, and ORing 0 leaves the mask alone too. The pair in the loop's comment, right thumb plus right index, still gives 1024 | 4096 = 5120. That comment stays true as it stands, because a finger without an LED still adds no bit.

The order of evaluation deserves some care. Today existsLED switches on the position before the status is compared, so a null position throws NullPointerException even for a finger marked OBJECT_MISSING. If I called mapLEDs only inside the status check, that case would start passing silently. I therefore look up the bits first and test the status afterwards, which keeps the failure where it is. The status check itself remains, since a missing finger must not light its LED. I also put a short remark on the default branch of mapLEDs, because the loop now relies on that 0.

The one thing to confirm is that mapLEDs has a case for each of the ten positions existsLED accepts, and for no others. A test should pin the mask for each of those ten, for a multi-finger position such as PLAIN_THUMBS giving 0, for a finger marked OBJECT_MISSING giving 0, and for the thumb and index pair giving 5120.

@@ -452,10 +452,10 @@
 					// Each finger that has an LED and is not marked OBJECT_MISSING adds its "on"
 					// bit; right thumb plus right index gives 1024 | 4096 = 5120.
 					for (int i = 0; i < fingerAttributes.length; i++) {
-						NFPosition fpos = fingerAttributes[i].getPosition();
-						NBiometricStatus fstatus = fingerAttributes[i].getStatus();
-						if ((existsLED(fpos)) && (fstatus != NBiometricStatus.OBJECT_MISSING)) {
-							ledmask[0] |= mapLEDs(fpos, true);
+						// positions without an LED map to 0 and leave the mask as it is
+						int ledBits = mapLEDs(fingerAttributes[i].getPosition(), true);
+						if (fingerAttributes[i].getStatus() != NBiometricStatus.OBJECT_MISSING) {
+							ledmask[0] |= ledBits;
 						}
 					}
 					// LEDs are driven only when some bit is set, and the finally block switches
@@ -600,29 +600,9 @@
 		case RIGHT_LITTLE_FINGER:
 			return value ? 262144 : 524288;
 		default:
+			// multi-finger and unknown positions have no LED
 			return 0;
 		}
-	}
-	
-	/**
-	 * Only the ten single-finger positions have an LED; multi-finger and unknown positions return
-	 * false.
-	 */
-	private static boolean existsLED(NFPosition position) {
-		switch (position) {
-		case LEFT_LITTLE_FINGER:
-		case LEFT_RING_FINGER:
-		case LEFT_MIDDLE_FINGER:
-		case LEFT_INDEX_FINGER:
-		case LEFT_THUMB:
-		case RIGHT_THUMB:
-		case RIGHT_INDEX_FINGER:
-		case RIGHT_MIDDLE_FINGER:
-		case RIGHT_RING_FINGER:
-		case RIGHT_LITTLE_FINGER:
-			return true;
-		}
-		return false;
 	}
 	
 	/**
